Building the page of recommended items for a gallery is awkward. GalleryImages is a non-static inner class, so callers create a throwaway empty GalleryDeailEntity just to make a page, and then copy the commends list into it by hand. That page ends up tied to the wrong, blank gallery. Nothing on a page says whether it is the recommendations page or an image page. The gallery should build its own recommendations page, and each page should say what kind it is.

Today GalleryDeailEntity only stores and returns references. GalleryImages is a non-static inner class, so every page needs an enclosing instance. The activity builds the recommendations page with `new GalleryDeailEntity().new GalleryImages()` followed by `setCommendsImgs(data.getCommends())`. That page is bound to a fresh, empty entity rather than to the gallery it belongs to. Because serializing a page also serializes its outer object, such a page carries a blank gallery with it: null title, contentid 0. The field comment on commends also says that nothing in the class moves commends into a page's commendsImgs. That is exactly the gap callers work around.

The class should own this step, since it holds both the commends list and the inner class. I will give the outer class a method that creates a GalleryImages through its own implicit `this`, so the page is bound to the real gallery, and stores the commends list as the page's commendsImgs. It shares the reference and does not copy it. Every other setter and getter here shares references, and callers probably expect the same list object. I prefer this over making GalleryImages static. A static nested class would change the type's shape and the serialized form that saved data may rest on, and it would break the existing `outer.new GalleryImages()` call in the activity.

On edge cases: the activity only checks `getCommends() != null`, so an empty list would still produce a recommendations page with nothing on it. The new method returns null when commends is null or empty, so one null check covers both cases. The page also gets a predicate that is true only when commendsImgs is non-null and non-empty. Adapters can then tell the two kinds of page apart without repeating that null-and-empty test. Pages from setImages keep commendsImgs null, so they report false. The existing setters and getters stay as they are, so the current code in the activity still compiles and behaves the same. Switching it to the new method is a separate step. The field comment on commends becomes false, so I will reword it to say the new method shares the list with the page it creates.

Examples. Take a gallery whose commends holds three NewItem entries. Today the caller gets a page whose outer object is a blank entity. With the new method, the page's outer object is that gallery, getCommendsImgs() returns the same three-element list, and the predicate returns true. Now take a gallery whose commends is an empty list. Today the caller's null check lets it through and an empty page is built. With the new method, the result is null. A page with image "a.jpg" and no commendsImgs reports false.

A test should check four things. The created page's commendsImgs is the same instance as getCommends(). The result is null for both null and empty commends. The predicate is false on an image-only page. The page survives serialization together with the gallery's title and contentid.

@@ -34,7 +34,7 @@
     private List<GalleryImages> images;
     /**
      * Recommendations for the whole gallery; GalleryImages.commendsImgs holds the same element
-     * type per page, and nothing here copies one into the other.
+     * type per page, and createCommendsPage shares this list with the page it builds.
      */
     private List<NewItem> commends;
 
@@ -134,6 +134,20 @@
         this.commends = commends;
     }
 
+    /**
+     * Builds the page of recommended items for this gallery. The page is bound to this entity and
+     * its commendsImgs is the commends list itself, not a copy. Returns null when there are no
+     * recommendations, whether commends is null or empty.
+     */
+    public GalleryImages createCommendsPage() {
+        if (commends == null || commends.isEmpty()) {
+            return null;
+        }
+        GalleryImages page = new GalleryImages();
+        page.setCommendsImgs(commends);
+        return page;
+    }
+
     /** One page of the gallery: an image with its note, or the page of recommended items. */
     public class GalleryImages implements Serializable {
 
@@ -169,5 +183,10 @@
         public void setCommendsImgs(List<NewItem> commendsImgs) {
             this.commendsImgs = commendsImgs;
         }
+
+        /** True when this page shows recommended items rather than a single image. */
+        public boolean isCommendsPage() {
+            return commendsImgs != null && !commendsImgs.isEmpty();
+        }
     }
 }
